The index map for the edit-text view hands out one attribute position per call. Code that reads attributes belonging together (the four corner radii, the colours of a gradient, or the default and per-state colours of fill, border and text) has to call each getter in turn and keep its own idea of the order. A swapped or forgotten entry still compiles and only shows up as a wrong corner or colour.

Let callers fetch each of these groups in one call, in a documented, fixed order. The existing single-attribute getters must keep working exactly as they do now.

The class translates attribute names into positions in the ShapeEditText styleable array. Each getter I am working next to, such as getBottomRightRadius or getSolidSelectedColor, returns exactly one constant, and the class comment says as much: every getter returns a fixed constant and keeps no state. That is right for a single attribute, but it leaves out something the map also knows, namely which of those attributes are only useful together.

The cost falls on the code that reads the values. To fill in four corners it needs four calls, and it must decide for itself which result goes to which corner. All the results are plain ints, so the compiler cannot tell a bottom left position from a bottom right one. If two are swapped, the code builds, runs and draws the wrong corner. The same goes for a focused colour that ends up where the pressed one belongs.

The need is therefore for grouped lookups with an order that is written down once. I want six of them: corner radii, gradient colours, fill colours by state, border colours by state, text gradient colours and text colours by state. In each of these, a caller treats several attributes of the same type in the same way, so a loop over an array is the natural form of the reading code.

An int array is the simplest result that does this. I considered a small enum of states and getters that take a state as argument. That would give each entry a name, but it would bring in a new type that callers have to learn, and it would not help with corners or gradient colours, which have no states. One form that covers all six groups seems better than two forms that cover part of them each.

I also considered having the class take a TypedArray and answer questions such as whether any text gradient colour is set. That moves it from saying where attributes are to reading them, which is a different job. Today it only returns constants, and the class comment ties those constants to a TypedArray that somebody else obtains. I would rather keep that division and let the reading code decide what a missing value means.

For the corners I choose top left, top right, bottom right, bottom left. That is clockwise from the top left, and it is the corner order GradientDrawable uses for its own array of radii. The platform array has two values per corner, an x and a y radius, so a caller still has to write each value twice, but it no longer has to reorder anything. The single radius stays out of the group, because it is the alternative to the four corners and not a fifth corner.

Take a layout that sets shape_topLeftRadius to 8dp and shape_bottomRightRadius to 4dp and nothing for the other two corners. At present a caller gets the positions from separate calls, and if it collects them as bottom left, bottom right, top left, top right, the 8dp ends up third and the 4dp second. Handed on in clockwise order, that puts 8dp at the bottom right and 4dp at the top right. With the group, the 8dp is found at entry 0 and the 4dp at entry 2, which are the right places.

The two colour gradients use start, centre, end, the order in which the colours run. The centre is the entry most likely to be left out, and its place must not vanish when it is. The array always has three entries, because it describes positions and knows nothing of what a layout sets. The caller checks whether the TypedArray has a value at the middle position and falls back to two colours if it does not. I say this in the comment of the shape gradient group.

The three state groups share one order: default, disabled, focused, pressed, selected. Using the same order for fill, border and text means that one loop or one helper can serve all three. The default comes first because it is the colour the others probably fall back to. The remaining order is not a ranking: when a field is both focused and pressed, which colour wins is up to the code that builds the state list, and the comment on the fill group should say so, to keep anyone from reading a priority into it.

As a second example, take a field with shape_solidColor set to #FFFFFF and shape_solidFocusedColor set to #EEEEEE. Today the reader calls the default getter and then each state getter by name, and gets white from the first and grey from the focused one. With the group it walks five positions, finds white at entry 0, nothing at entry 1, grey at entry 2 and nothing at entries 3 and 4. The values are the same; only the bookkeeping is gone.

Each array is built anew on every call. A shared static array would save a small allocation, but arrays are mutable, and one caller that sorts or overwrites it would spoil the positions for every later view. Five ints per call is a small price during view construction. I fill the arrays through the existing getters rather than repeating the styleable constants, so that each attribute is still tied to its constant in a single place and the grouped and single lookups cannot drift apart.

The new methods are additions to this final class only, without an override marker, because the two interfaces it implements do not declare them as far as I know. Code that holds the object as ShapeAttrIndexes therefore cannot reach them yet. Declaring them there would oblige every other implementation to follow, and that deserves its own decision once the groups have proved useful. The single getters keep their names, signatures and results, so present callers are not affected.

The class comment has to change with this, since it claims that every getter returns a fixed constant. It should distinguish the single getters from the group getters, state that the groups return a new array in a documented order, and keep the promise that nothing holds state. The warning about using the positions with another view's array applies to the grouped results just as much, so it stays. The arrays hold positions and not attribute ids, so they are no substitute for the styleable array itself when obtaining a TypedArray.

A test should compare each group, entry by entry, with the matching single getters in the documented order, which also fixes the lengths: four for the corners, three for each gradient, five for each set of state colours. It should also overwrite an entry in one returned array and check that a second call still gives the correct position. Beyond that, a check that the three state groups line up, for instance that entry 2 is the focused colour in all of them, protects the property that shared loops will depend on.

@@ -1,8 +1,10 @@
 /*
  * Maps each shape attribute read for this edit-text view to its index in the generated
  * ShapeEditText styleable array, so the same attribute names from ShapeAttrIndexes and
- * ShapeAttrSourceExtra resolve to this view's own indexes. Every getter returns a fixed constant
- * and keeps no state. The values are positions inside that one array, so they are only meaningful
+ * ShapeAttrSourceExtra resolve to this view's own indexes. Every getter of a single attribute
+ * returns a fixed constant. The getters of a whole group, such as getCornerRadii, collect those
+ * constants in a new array, in the order given in their comment. No getter keeps any state. The
+ * values are positions inside the one ShapeEditText array, so they are only meaningful
  * for a TypedArray obtained with R.styleable.ShapeEditText; using them with another view's
  * attribute array would read unrelated entries.
  */
@@ -30,6 +32,19 @@
         return R.styleable.ShapeEditText_shape_bottomRightRadius;
     }
 
+    /**
+     * The four corner radii as a group, clockwise: top left, top right, bottom right, bottom left.
+     * The single radius from getRadius is the alternative to these and is not included.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+            getTopLeftRadius(),
+            getTopRightRadius(),
+            getBottomRightRadius(),
+            getBottomLeftRadius()
+        };
+    }
+
     @Override
     public int getCenterColor() {
         return R.styleable.ShapeEditText_shape_centerColor;
@@ -60,6 +75,18 @@
         return R.styleable.ShapeEditText_shape_endColor;
     }
 
+    /**
+     * The colours of the shape gradient as a group: start, centre, end. All three entries are
+     * always present, so a caller has to check whether the layout sets the centre colour.
+     */
+    public int[] getGradientColors() {
+        return new int[] {
+            getStartColor(),
+            getCenterColor(),
+            getEndColor()
+        };
+    }
+
     @Override
     public int getGradientRadius() {
         return R.styleable.ShapeEditText_shape_gradientRadius;
@@ -156,6 +183,21 @@
         return R.styleable.ShapeEditText_shape_solidSelectedColor;
     }
 
+    /**
+     * The fill colours as a group: default, disabled, focused, pressed, selected. The border and
+     * text groups use the same order. It is not a ranking; which state wins when several apply is
+     * up to the caller.
+     */
+    public int[] getSolidStateColors() {
+        return new int[] {
+            getSolidColor(),
+            getSolidDisabledColor(),
+            getSolidFocusedColor(),
+            getSolidPressedColor(),
+            getSolidSelectedColor()
+        };
+    }
+
     @Override
     public int getStartColor() {
         return R.styleable.ShapeEditText_shape_startColor;
@@ -189,6 +231,20 @@
         return R.styleable.ShapeEditText_shape_strokeSelectedColor;
     }
 
+    /**
+     * The border colours as a group, in the same order as getSolidStateColors: default, disabled,
+     * focused, pressed, selected.
+     */
+    public int[] getStrokeStateColors() {
+        return new int[] {
+            getStrokeColor(),
+            getStrokeDisabledColor(),
+            getStrokeFocusedColor(),
+            getStrokePressedColor(),
+            getStrokeSelectedColor()
+        };
+    }
+
     @Override
     public int getStrokeWidth() {
         return R.styleable.ShapeEditText_shape_strokeWidth;
@@ -244,6 +300,32 @@
     @Override
     public int getTextStartColor() {
         return R.styleable.ShapeEditText_shape_textStartColor;
+    }
+
+    /**
+     * The colours of the text gradient as a group, in the same order as getGradientColors: start,
+     * centre, end. The orientation is a separate entry and is not included.
+     */
+    public int[] getTextGradientColors() {
+        return new int[] {
+            getTextStartColor(),
+            getTextCenterColor(),
+            getTextEndColor()
+        };
+    }
+
+    /**
+     * The plain text colours as a group, in the same order as getSolidStateColors: default,
+     * disabled, focused, pressed, selected.
+     */
+    public int[] getTextStateColors() {
+        return new int[] {
+            getTextColor(),
+            getTextDisabledColor(),
+            getTextFocusedColor(),
+            getTextPressedColor(),
+            getTextSelectedColor()
+        };
     }
 
     @Override
